When `acquireResources()` fails inside `start()`, the service is stopped in both steps and the original failure is rethrown. But if a `stop()` arrived while acquisition was still running, `start()` then calls `beginStop()` one more time, after `completeStop()` has already released everything. An exception from that late call replaces the real acquisition failure, so the caller sees the wrong error. A failed start should stop the service once, with no replay afterwards, and should always surface the exception from `acquireResources()` itself. The Javadoc should state what a failed start does.

Today `start()` marks the service as started, then calls `acquireResources()` inside a try with both a catch and a finally. The catch handles a failed acquisition. It calls `beginStop()`, then `completeStop()` in an inner finally, and silently swallows any throwable from that cleanup. Its own finally hands the original `t` to `Exceptions.throwIt`.

The outer finally runs on every path. It re-invokes `beginStop()` whenever `stopped` is set. That replay exists for the success path: a `stop()` that lands during acquisition calls `beginStop()` before every resource exists, so it has to be repeated once acquisition is done.

The outer finally does not know which path it is on. If acquisition threw and a concurrent `stop()` had set `stopped`, the sequence is as follows. `stop()` calls `beginStop()` once. The catch calls `beginStop()` again, then `completeStop()`, then starts propagating `t`. Then the outer finally calls `beginStop()` a third time, after `releaseResources()` has already run.

Two things go wrong there. First, `beginStop()` is run against a service whose resources are gone. Implementations such as the test worker, which interrupts a thread field, are probably written on the assumption that the stop sequence is begin, then complete. Second, and worse, any exception thrown by that late `beginStop()` propagates out of the finally and replaces `t`. The swallow in the catch was put there precisely so that cleanup failures could not hide the acquisition failure, and the outer finally defeats it.

Here is a concrete case. Suppose `acquireResources()` throws an `IOException`, a `stop()` came in during the acquisition, and `beginStop()` throws an `IllegalStateException` once resources are released. Today the caller of `start()` gets the `IllegalStateException` and the `IOException` is lost. After the fix the caller gets the `IOException`. `beginStop()` runs once from `stop()` and once from the failure handling, and never after `completeStop()` on that path.

The fix is to separate the two paths instead of guarding the finally. One alternative the code suggests is to add a flag such as "acquired" and test it next to `stopped` in the outer finally. That keeps the fragile shape: a finally that may throw while another exception is in flight. It also leaves the nested try/catch/finally with its `return` inside a catch. That `return` is confusing, because the finally overrides it anyway.

I'd rather move the failure handling into a small private method. It logs the debug message, runs `beginStop()` and `completeStop()` with the cleanup failure swallowed, and then calls `Exceptions.throwIt(t)`. In `start()`, the catch calls that method and returns. The success work — the `stopped` replay — follows the try block and only runs when acquisition succeeded.

I add an explicit `return` after calling the helper. That way the replay cannot be reached on the failure path even if `throwIt` ever returned normally. I don't need to rely on what that helper in another class does beyond how it is already used here.

The debug "started" message stays inside the try, right after `acquireResources()`, as it is today. A throwable from the logger is still treated as a failed start, so that behaviour does not shift.

The replay moves out of a finally into plain code after the try. On the success path its behaviour is identical: if `stopped` is set, `beginStop()` runs once more. Suppose a `stop()` arrives between the end of acquisition and the check. Then `beginStop()` runs twice, exactly as now. The contract says stopping may happen more than once, so that is acceptable. On the failure path the replay is gone. That is correct, because `completeStop()` has already released everything the replay could have reached.

I leave `stopped` alone on failure. `stop()` decides what to do from `isStarted()`, not from `stopped`, so a later `stop()` after a failed start behaves as today. `completeStop()` is guarded by `RunOnce`, so nothing is released twice either way.

The documentation needs to follow. The class comment should say that a failed start stops the service in both steps and rethrows the failure. The `start()` Javadoc should state the same, including that cleanup failures do not replace the original exception. The `acquireResources()` Javadoc should tell implementors that if it throws, `beginStop()` and `completeStop()` follow. The `beginStop()` Javadoc should note that it can run more than once and concurrently with start, including from that failure handling. No public or protected signature changes, and subclasses such as the worker in the tests keep compiling unchanged.

A test should pin down the concurrent case. The worker's `acquireResources()` blocks on a latch. Another thread calls `stop()` meanwhile. Acquisition then throws a specific exception, and `beginStop()` counts its invocations and throws once resources are released. The test should assert that `start()` throws that exact acquisition exception, that `beginStop()` ran exactly twice, and that the shutdown latch reached zero. A second case should keep the plain success-with-concurrent-stop path covered: there `beginStop()` must still be replayed after acquisition.

@@ -25,6 +25,9 @@
  *  releases the resources used by the service.  This happens at most once;
  *  subsequent calls are a no-op.</li>
  * </ul>
+ * 
+ * If acquiring resources fails during {@link #start()}, the service is stopped
+ * in both steps and the acquisition failure is rethrown to the caller.
  * 
  * @see Service#completeStop()
  */
@@ -145,7 +148,9 @@
     }
     
     /**
-     * Starts the service.  May only be called once.
+     * Starts the service.  May only be called once.  If acquiring resources
+     * fails, the service is stopped in both steps and the acquisition failure
+     * is rethrown; a failure while stopping never replaces it.
      */
     public void start() {
         final Logger log = getLogger();
@@ -161,33 +166,15 @@
             }
             
         } catch (Throwable t) {
-            // When acquiring fails, the service is stopped in both steps, with completeStop() run
-            // even if beginStop() throws.
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug(getClass().getSimpleName() + " failed during start");
-                }
-                
-                try {
-                    beginStop();
-                } finally {
-                    completeStop();
-                }
-            } catch (Throwable swallow) {
-                // The finally below still runs after this return, so t is handed to
-                // Exceptions.throwIt even when cleanup itself threw.
-                return;
-                
-            } finally {
-                Exceptions.throwIt(t);
-            }
-            
-        } finally {
-            // A stop() that arrived while resources were being acquired is repeated here, so it
-            // also reaches resources acquired after it.
-            if (stopped) {
-                beginStop();
-            }
+            // The replay below is skipped: completeStop() has already released everything.
+            abortStart(log, t);
+            return;
+        }
+        
+        // A stop() that arrived while resources were being acquired is repeated here, so it
+        // also reaches resources acquired after it.
+        if (stopped) {
+            beginStop();
         }
     }
     
@@ -206,6 +193,31 @@
         }
     }
     
+    /**
+     * Undoes a start whose resource acquisition threw {@code t}: stops the
+     * service in both steps, with {@link #completeStop()} run even if
+     * {@link #beginStop()} throws, and then rethrows {@code t}.
+     * 
+     * @param   log The logger of this service.
+     * @param   t   The failure from acquiring resources.
+     */
+    private void abortStart(final Logger log, final Throwable t) {
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug(getClass().getSimpleName() + " failed during start");
+            }
+            
+            try {
+                beginStop();
+            } finally {
+                completeStop();
+            }
+        } catch (Throwable swallow) {
+            // t, not the cleanup failure, is what the caller of start() sees.
+        }
+        Exceptions.throwIt(t);
+    }
+    
     protected void assertNotStart() {
         atomicStartSupport.assertNotStarted();
     }
@@ -215,11 +227,18 @@
     }
     
     /**
+     * May be invoked more than once, including concurrently with
+     * {@link #start()} and, when acquiring resources fails, just before
+     * {@link #completeStop()}.
+     * 
      * @see #stop()
      */
     protected abstract void beginStop();
     
     /**
+     * If this throws, {@link #beginStop()} and {@link #completeStop()} are
+     * invoked and the exception is rethrown from {@link #start()}.
+     * 
      * @see #start()
      */
     protected abstract void acquireResources() throws Exception;
